The order contract picker always opens on its first tab. A caller that offers several contract types, but knows which one the user most likely wants, cannot say so, and the user has to switch tabs by hand on every visit. Let the caller pass an optional string extra, `initialContractType`, holding one type code ("1", "2" or "4"), and have the picker open on that type's tab. When the extra is absent, unrecognised, or names a type that has no tab, the picker should open on the first tab as it does today.

`initView` hands the adapter to `viewPager` and then assigns `viewPager.currentItem = 0`, a constant. `initData` reads `orderContractType`, `orderContractNo` and `allProduct`, and none of these expresses a preferred tab. The caller can therefore influence what the picker offers, but not where it starts. This is a missing option rather than a miscalculation, so the work is to carry one more value from the intent to that assignment.

The extra should hold a type code and not a tab position. Positions depend on which pages exist: with `orderContractType` "1,4" the page for type "4" is at index 1, while with "1,2,4" it is at index 2. A caller passing a number would have to repeat the picker's own rules for building tabs, and would silently point at the wrong tab if those rules changed. Callers already know the type codes, because they use them in `orderContractType`.

I also considered giving the order of codes in `orderContractType` a meaning, so that "4,1" would open on type "4". That would change what existing callers get from a string they already pass, possibly without having thought about its order. A separate extra leaves that string alone. `DistributeActivity` and `SalePurchaseContractActivity` both start this activity with a plain `Intent`, and they need no change as long as a missing extra means the first tab.

To turn the code into a position, I map it to one of the three nullable page fields, `xianhuoFragment1`, `maoyiFragment2` or `shengchanFragment4`, and ask `fragmentList` for that page's index. A field that is still null means the type has no tab, which is exactly the case that needs a fallback. Once the null case has returned 0, `indexOf` receives a page that was put in the list when it was created, so it does not yield -1. The alternative is to keep a list of codes in step with the pages, but that adds a second structure to maintain for information the fields already hold.

Take `orderContractType` "1,4" with `initialContractType` "4". Today the extra is never read, `currentItem` is 0, and the picker opens on type "1". With the new lookup the code selects `shengchanFragment4`, its index is 1, and the picker opens there. If the same caller passes "2" instead, `maoyiFragment2` is null, so the result is 0, the same tab as today.

The comparison is on the whole string. A value such as "1,4" in `initialContractType` names two tabs, and only one can be selected, so it counts as unrecognised and gives 0. A missing extra becomes an empty string through the same `?: ""` fallback that the other string extras use, and it also gives 0. If no tabs exist at all, every page field is null and `currentItem` is still assigned 0, exactly as now.

The timing needs no rearrangement. The assignment already comes after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the chosen page when it is attached. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`, so a tab the user has moved to should win over the caller's preference. One thing still has to be checked. `ViewPager` raises the `offscreenPageLimit` of 0 to 1, so opening at index 2 leaves the page at index 0 unprepared at first. A search at that moment probably reaches that page before its view exists, which is the position the page at index 2 is in today when the picker opens on the first tab.

A test should launch the activity with "1,2,4" and each of the three codes, expecting `currentItem` to be 0, 1 and 2. It should also launch with "1,4" and "4", expecting 1, which pins down that the position follows the existing tabs and not the code itself. The fallback needs three cases that all expect 0: no extra, an unknown code such as "3", and "2" against "1,4".

@@ -42,6 +42,13 @@
 
     private var allProduct = false
 
+    /**
+     * Optional type code ("1", "2" or "4") of the tab to open on. It is a code and not a tab
+     * index because positions depend on orderContractType: type 4 is at index 1 for "1,4" but at
+     * index 2 for "1,2,4". Empty means the caller has no preference.
+     */
+    private var initialContractType: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_order_with_type)
@@ -60,6 +67,9 @@
         orderContractType = intent.getStringExtra("orderContractType") ?: ""
         orderContractNo = intent.getStringExtra("orderContractNo") ?: ""
         allProduct = intent.getBooleanExtra("allProduct", false)
+        // Only chooses the tab shown first. It never adds a page that orderContractType leaves
+        // out.
+        initialContractType = intent.getStringExtra("initialContractType") ?: ""
 
     }
 
@@ -90,7 +100,9 @@
         mAdapter = PublicViewPagerAdapter2(supportFragmentManager, fragmentList, titleList)
         viewPager.adapter = mAdapter
         viewPager.offscreenPageLimit = 0
-        viewPager.currentItem = 0
+        // Set before the tab layout is attached, so that the matching tab is highlighted from the
+        // start.
+        viewPager.currentItem = findInitialTabIndex()
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
@@ -109,6 +121,25 @@
         tvSearch.click {
             executeSearch()
         }
+    }
+
+    /**
+     * Finds the tab to open on. The code is compared as a whole string, unlike the substring match
+     * on orderContractType, because only one tab can be selected. An empty or unknown code, or one
+     * whose page was not created, falls back to the first tab.
+     */
+    private fun findInitialTabIndex(): Int {
+        val initialFragment: BaseFragment? = when (initialContractType) {
+            "1" -> xianhuoFragment1
+            "2" -> maoyiFragment2
+            "4" -> shengchanFragment4
+            else -> null
+        }
+        if (initialFragment == null) {
+            return 0
+        }
+        // Every created page is also in fragmentList, so the index is always found.
+        return fragmentList.indexOf(initialFragment)
     }
 
     /**
